The step strip's left and right swaps are two near-copies of the same procedure, and they have already drifted apart in small ways. Each one positions the overlays, lays the mask over both slots, swaps the data and starts the animation, or scrolls one slot first and defers the swap. The two slide animations are also built twice, and the "slots scrolled past" and "slot x on screen" formulas are repeated in several places. I want one shared swap path with identical behaviour in both directions, so that a later fix to swapping only has to be made once.

Today `exchangeRight` and `exchangeLeft` each hold about thirty lines that do the same work with the sign flipped. Each validates the selection, disables its button and works out `leftBefore`, the on-screen x of the selected slot. It then takes one of two routes. The scroll route calls `showSelectLayout`, paints the neighbour's data into the selected child through the three-argument `refreshChildAt`, scrolls the list one slot towards the neighbour and raises a direction flag for the idle callback. The animation route calls `showSelectLayout`, renders the neighbour into `exchageLayout` and places it one slot to the side. It then positions `maskHorizontalListView` over both slots, calls `exchageIndex`, refreshes the children and starts `doTransAnimation`.

The only real differences between the two methods are these: the neighbour index (`selectIndex + 1` against `selectIndex - 1`), the scroll direction, which flag is raised, and where the overlay and mask begin. Even those follow one rule. The overlay sits at the neighbour's slot. The mask starts at whichever of the two slots lies further left. On the right, both the overlay margin `stepViewWidth + leftBefore` and the mask margin `leftBefore` fit that rule. On the left, `leftAfter - stepViewWidth` serves as both values, and that is again the neighbour's slot and the leftmost of the pair. The left method also keeps a `leftAfter` copy of `leftBefore` for no reason.

`doTransAnimation` repeats itself the same way. It builds `turnRight` and `turnLeft` with identical `TranslateAnimation` arguments except for the target delta of 1 or -1. It gives both the same duration, fill-after and interpolator, with the calls interleaved with two separate `if(right)` blocks. Both variables are also first assigned null and then overwritten.

Finally, `horizontalListView.getMNextX() / stepViewWidth` appears in `refreshAllChildView`, in `refreshChildAt` and in `doTransAnimation`. `selectIndex * stepViewWidth - horizontalListView.getMNextX()` appears in both swap methods and in `showSelectLayout`. These are the two quantities all the slot math rests on, so they deserve a name each.

My plan has four parts. First, two small private helpers: `getFirstVisibleIndex()` for the number of whole slots scrolled past, and `getSlotLeft(int index)` for a slot's on-screen x. Every copy of the two formulas uses them. Second, a `createSlideAnimation(float toXDelta)` factory that carries the shared animation settings. `doTransAnimation` then creates its two animations in one line each and assigns them in a single `if(right)` block. Third, one private `exchangeWithNeighbour(boolean right, boolean scrollFirst)` that holds both the scroll route and the animation route. It computes the neighbour index once and derives the overlay and mask positions from `getSlotLeft`. Fourth, `exchangeRight` and `exchangeLeft` shrink to their guards, button disabling and scroll decisions, and then delegate.

The public entry points keep their names and signatures. `StepNavActionBar` calls `exchangeRight`, `exchangeLeft` and `refreshAllChildView` directly, so these must not change. I keep the guard and the threshold in each public method rather than moving them into the shared one. The guards really differ: the right swap refuses when the neighbour would be the final entry, while the left swap needs `selectIndex > 0` and `selectIndex <= adapter.getCount() - 1`. The two scroll thresholds also differ in kind: one tests the right screen edge and the other tests for a slot's width on the left. Passing the scroll decision in as a boolean keeps each direction's rule visible in its own method. The shared code then holds only what is truly common.

I also keep each public method's original order of statements. The right swap computes `leftBefore` before disabling its button, and the left swap disables first. Neither order matters, since computing the position does not scroll, but keeping them avoids any doubt. The failure messages in the else branches stay word for word.

Another approach would be to pass a signed step of 1 or -1 instead of a boolean. But `doTransAnimation` and `MyAnimationListener` already take a `right` boolean, and the deferred swap needs to know which of `isExchangeRightRefresh` or `isExchangeLeftRefresh` to raise. A boolean fits what is already there. The neighbour offset comes from it with `right ? 1 : -1`, the same expression `doTransAnimation` already uses for `viewTwo`.

I leave `ScrollStateChangeListener` alone. Its two branches set and clear different fields and re-enable different buttons. The right branch also runs first and changes `selectIndex`, which the left branch then reads. Folding them together would cost more clarity than it saves. The flags are still raised exactly as before, so the listener sees no difference.

Checking equivalence with numbers: take `stepViewWidth` 200, a 1080 screen and a right swap from `selectIndex` 2 at offset 0. `leftBefore` is 400 and the threshold is 1080 - 400 = 680, so the list does not scroll. Today the overlay goes to 200 + 400 = 600 and the mask to 400. In the new code `getSlotLeft(3)` is 3 * 200 - 0 = 600 for the overlay, and the mask gets `Math.min(400, 600)` = 400. Now a left swap from `selectIndex` 3 at offset 100: `leftBefore` is 500, which is not below 200, so it animates. Today both overlay and mask go to 500 - 200 = 300. New: `getSlotLeft(2)` is 400 - 100 = 300, and `Math.min(500, 300)` is 300. The values match in both directions.

The scroll route must stay just as exact. For the right swap from `selectIndex` 4 at offset 100, `leftBefore` is 700, which is above 680. The helper refreshes child slot 4 with item 5 at position 5, scrolls to offset 300 and raises `isExchangeRightRefresh`, as the old code did. The left case mirrors it: scrolling to the current offset minus 200 and raising `isExchangeLeftRefresh`. `showSelectLayout` still runs first on both routes and now uses `getSlotLeft(selectIndex)` for its margin, which gives the same number.

In `doTransAnimation` the order of `setAnimation` calls stays the same. For a right swap, `selectLayout` gets `turnRight` and then `exchageLayout` gets `turnLeft`. For a left swap, `exchageLayout` gets `turnRight` and then `selectLayout` gets `turnLeft`. The listener still attaches only to `turnLeft` after both assignments, as the comment below says. Both animations are built from the same factory with the same `AnimationTime`, so the claim that they end together holds even more clearly. The `final` on `hasShowChildCount` stays. The comment about both child lookups subtracting the scrolled slot count stays true, because the value is unchanged.

The comments need some care. The example thresholds and the note about disabling stay with their public methods. The remarks about showing the neighbour's data during a scroll and about swapping data before the animation move into the shared helper, next to the code they describe. A new short comment explains why the mask uses the leftmost slot. Nothing else in the file refers to the removed `leftAfter` name.

A test should drive both directions through both routes and check four things: the `leftMargin` of `exchageLayout` and `maskHorizontalListView`, the target of `scrollTo`, which refresh flag is set, and the final order and sequence numbers in `stepList`. It should do this at an offset that is not a whole multiple of `stepViewWidth`, such as 100 or 250, because that is where the integer division in `getFirstVisibleIndex` and the subtraction in `getSlotLeft` could go wrong. It should also confirm that the out-of-range guards still print their messages and leave the state untouched.

@@ -221,12 +221,27 @@
 	}
 	
 	/**
+	 * Index of the adapter item shown as child 0: the number of whole slots scrolled past.
+	 */
+	private int getFirstVisibleIndex() {
+		return horizontalListView.getMNextX() / stepViewWidth;
+	}
+	
+	/**
+	 * On-screen x position of the slot for an adapter index, negative once it has scrolled off
+	 * to the left.
+	 */
+	private int getSlotLeft(int index) {
+		return index * stepViewWidth - horizontalListView.getMNextX();
+	}
+	
+	/**
 	 * 刷新所有的子view
 	 */
 	public void refreshAllChildView() {
 		// Number of whole slots scrolled past, so child i shows adapter item hasShowChildCount +
 		// i. For example, offset 450 with width 200 gives 2, so child 0 shows item 2.
-		int hasShowChildCount = horizontalListView.getMNextX() / stepViewWidth;
+		int hasShowChildCount = getFirstVisibleIndex();
 		for(int i=0;i<horizontalListView.getChildCount();i++) {
 			if(hasShowChildCount + i < adapter.getCount()) {
 				StepInfo tempData = adapter.getItem(hasShowChildCount + i);
@@ -244,7 +259,7 @@
 		// neighbour's data ahead of a scroll.
 		boolean isRealShow = false;
 		int realIndex = 0;
-		int hasShowChildCount = horizontalListView.getMNextX() / stepViewWidth;
+		int hasShowChildCount = getFirstVisibleIndex();
 		System.out.println("has show child count is : " + hasShowChildCount );
 		realIndex = index - hasShowChildCount;
 		if(realIndex >= 0 && realIndex < horizontalListView.getChildCount()) {
@@ -305,6 +320,19 @@
 	}
 	
 	/**
+	 * Builds one swap animation that slides a view by toXDelta of its own width, lasts
+	 * AnimationTime and keeps its end position.
+	 */
+	private Animation createSlideAnimation(float toXDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(AnimationTime);//设置动画持续时间
+		animation.setFillAfter(true);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+	
+	/**
 	 * 移动动画
 	 */
 	private void doTransAnimation(boolean right) {
@@ -312,36 +340,23 @@
 		// with 1 means one view width.
 		final boolean isRight = right;
 		// 平移动画
-		final int hasShowChildCount = horizontalListView.getMNextX() / stepViewWidth;
+		final int hasShowChildCount = getFirstVisibleIndex();
 		// Both child lookups subtract the scrolled slot count, so both steps must be on screen.
 		View viewOne = horizontalListView.getChildAt(selectIndex - hasShowChildCount);
 		View viewTwo = horizontalListView.getChildAt(selectIndex + (isRight?1:-1) - hasShowChildCount);
 		viewOne.setVisibility(View.INVISIBLE);
 		viewTwo.setVisibility(View.INVISIBLE);
-		Animation turnRight = null;
-		Animation turnLeft = null;
-		
-		turnRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF, 1, 
-													Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF, 0);
-		turnRight.setDuration(AnimationTime);//设置动画持续时间
-        turnRight.setFillAfter(true);
-        turnRight.setInterpolator(new AccelerateInterpolator());
-        if(right) {
-        	selectLayout.setAnimation(turnRight);
-        } else {
-        	exchageLayout.setAnimation(turnRight);
-        }
-        
-        turnLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF, -1, 
-				Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF, 0);
-        turnLeft.setDuration(AnimationTime);//设置动画持续时间
-        turnLeft.setFillAfter(true);
-        turnLeft.setInterpolator(new AccelerateInterpolator());
+		Animation turnRight = createSlideAnimation(1);
+		Animation turnLeft = createSlideAnimation(-1);
+		// The selected overlay slides towards the neighbour while the neighbour overlay slides
+		// into the selected slot.
 		if(right) {
-        	exchageLayout.setAnimation(turnLeft);
-        } else {
-        	selectLayout.setAnimation(turnLeft);
-        }
+			selectLayout.setAnimation(turnRight);
+			exchageLayout.setAnimation(turnLeft);
+		} else {
+			exchageLayout.setAnimation(turnRight);
+			selectLayout.setAnimation(turnLeft);
+		}
 		// Only turnLeft gets the listener. Both animations share one duration, so its end also
 		// marks the end of turnRight.
 		turnLeft.setAnimationListener(new MyAnimationListener(viewOne, viewTwo, right));
@@ -354,42 +369,13 @@
 		// The right swap runs only with a selection whose neighbour is not the final entry.
 		// leftBefore is the selected slot's x position on screen.
 		if(selectIndex < adapter.getCount() - 2 && selectIndex >= 0) {
-			int leftBefore = selectIndex * stepViewWidth - horizontalListView.getMNextX();
+			int leftBefore = getSlotLeft(selectIndex);
 			// Stays disabled until the swap completes, which blocks repeat taps during the move.
 			controlMenuLayout.setRightBtnEnable(false);
 			// Scrolls when the neighbour would extend past the right edge. For example, screen
 			// 1080 and width 200 give a threshold of 680, and selectIndex 4 at offset 100 gives
 			// 700, so the scroll path runs.
-			if(leftBefore > AppContext.deviceInfo.getScreenWidth() - stepViewWidth * 2) {
-				showSelectLayout();
-				
-				StepInfo tempData = adapter.getItem(selectIndex + 1);
-				// Shows the neighbour's data in the selected slot while the list scrolls, and
-				// defers the real swap to the idle callback.
-				refreshChildAt(selectIndex,tempData,selectIndex+1);
-				horizontalListView.scrollTo(horizontalListView.getMNextX() + stepViewWidth);
-				isExchangeRightRefresh = true;
-			} else {
-				showSelectLayout();
-				controlMenuLayout.refreshStepView(adapter.isMoveStatus, exchageLayout, adapter.getItem(selectIndex+1),selectIndex +1);
-				RelativeLayout.LayoutParams lparam = (LayoutParams) exchageLayout.getLayoutParams();
-				lparam.leftMargin = stepViewWidth + leftBefore;
-				exchageLayout.setVisibility(View.VISIBLE);
-				exchageLayout.setLayoutParams(lparam);
-				exchageLayout.setMovingViewStatus();
-				
-				lparam = (LayoutParams) maskHorizontalListView.getLayoutParams();
-				lparam.leftMargin = leftBefore;
-				lparam.width = stepViewWidth * 2;
-				maskHorizontalListView.setLayoutParams(lparam);
-				maskHorizontalListView.setVisibility(View.VISIBLE);
-				
-				// The data is swapped before the animation starts, and the children are refreshed
-				// beneath the hidden views. The animation only masks the change.
-				exchageIndex(selectIndex, selectIndex+1);
-				refreshAllChildView();
-				doTransAnimation(true);
-			}
+			exchangeWithNeighbour(true, leftBefore > AppContext.deviceInfo.getScreenWidth() - stepViewWidth * 2);
 		} else {
 			System.out.println("CreateContentOneNewActivity 向右交换失败");
 		}
@@ -400,7 +386,7 @@
 	 * having left a Holder as selectLayout's tag.
 	 */
 	private void showSelectLayout() {
-		int leftBefore = selectIndex * stepViewWidth - horizontalListView.getMNextX();
+		int leftBefore = getSlotLeft(selectIndex);
 		controlMenuLayout.refreshStepView(adapter.isMoveStatus, selectLayout, adapter.getItem(selectIndex),selectIndex);
 		Holder moveHolder = (Holder)selectLayout.getTag();
 		moveHolder.maskImage.setVisibility(View.VISIBLE);
@@ -423,36 +409,54 @@
 			// leftBefore < stepViewWidth means the left neighbour is partly or fully scrolled off.
 			// For example, selectIndex 2 at offset 250 with width 200 gives 150, so the list
 			// scrolls back one slot first.
-			int leftBefore = selectIndex * stepViewWidth - horizontalListView.getMNextX();
-			int leftAfter = leftBefore;
-			if(leftAfter < stepViewWidth) {
-				showSelectLayout();
-
-				StepInfo tempData = adapter.getItem(selectIndex - 1);
-				refreshChildAt(selectIndex,tempData,selectIndex -1);
-				horizontalListView.scrollTo(horizontalListView.getMNextX() - stepViewWidth);
+			int leftBefore = getSlotLeft(selectIndex);
+			exchangeWithNeighbour(false, leftBefore < stepViewWidth);
+		} else {
+			System.out.println("CreateContentOneNewActivity 向左交换失败");
+		}
+	}
+	
+	/**
+	 * Swaps the selected step with its right or left neighbour. With scrollFirst the list scrolls
+	 * one slot towards the neighbour and ScrollStateChangeListener finishes the swap; otherwise
+	 * the overlays animate the swap in place.
+	 */
+	private void exchangeWithNeighbour(boolean right, boolean scrollFirst) {
+		int neighbourIndex = selectIndex + (right ? 1 : -1);
+		showSelectLayout();
+		if(scrollFirst) {
+			StepInfo tempData = adapter.getItem(neighbourIndex);
+			// Shows the neighbour's data in the selected slot while the list scrolls, and
+			// defers the real swap to the idle callback.
+			refreshChildAt(selectIndex,tempData,neighbourIndex);
+			horizontalListView.scrollTo(horizontalListView.getMNextX() + (right ? stepViewWidth : -stepViewWidth));
+			if(right) {
+				isExchangeRightRefresh = true;
+			} else {
 				isExchangeLeftRefresh = true;
-			} else {
-				showSelectLayout();
-				controlMenuLayout.refreshStepView(adapter.isMoveStatus, exchageLayout, adapter.getItem(selectIndex-1),selectIndex - 1);
-				RelativeLayout.LayoutParams lparam = (LayoutParams) exchageLayout.getLayoutParams();
-				lparam.leftMargin = leftAfter - stepViewWidth;
-				exchageLayout.setVisibility(View.VISIBLE);
-				exchageLayout.setLayoutParams(lparam);
-				exchageLayout.setMovingViewStatus();
-				
-				lparam = (LayoutParams) maskHorizontalListView.getLayoutParams();
-				lparam.leftMargin = leftAfter - stepViewWidth;
-				lparam.width = stepViewWidth * 2;
-				maskHorizontalListView.setLayoutParams(lparam);
-				maskHorizontalListView.setVisibility(View.VISIBLE);
-				
-				exchageIndex(selectIndex, selectIndex-1);
-				refreshAllChildView();
-				doTransAnimation(false);
 			}
 		} else {
-			System.out.println("CreateContentOneNewActivity 向左交换失败");
+			int leftBefore = getSlotLeft(selectIndex);
+			int neighbourLeft = getSlotLeft(neighbourIndex);
+			controlMenuLayout.refreshStepView(adapter.isMoveStatus, exchageLayout, adapter.getItem(neighbourIndex),neighbourIndex);
+			RelativeLayout.LayoutParams lparam = (LayoutParams) exchageLayout.getLayoutParams();
+			lparam.leftMargin = neighbourLeft;
+			exchageLayout.setVisibility(View.VISIBLE);
+			exchageLayout.setLayoutParams(lparam);
+			exchageLayout.setMovingViewStatus();
+			
+			// The mask covers both slots, starting at whichever of them is further left.
+			lparam = (LayoutParams) maskHorizontalListView.getLayoutParams();
+			lparam.leftMargin = Math.min(leftBefore, neighbourLeft);
+			lparam.width = stepViewWidth * 2;
+			maskHorizontalListView.setLayoutParams(lparam);
+			maskHorizontalListView.setVisibility(View.VISIBLE);
+			
+			// The data is swapped before the animation starts, and the children are refreshed
+			// beneath the hidden views. The animation only masks the change.
+			exchageIndex(selectIndex, neighbourIndex);
+			refreshAllChildView();
+			doTransAnimation(right);
 		}
 	}
 
